The scan screen spells out the same small decisions in several places. The order of the two mode selector items is written three times: in the label list, in the initially active position and in the tap handler. If one of them changes without the others, a tap can select the wrong mode. The camera permission request, the status bar controller lookup and the back navigation are each written twice, and the close button margin carries an SDK check that the compat API already covers. Give each decision one home, with no change to what the user sees.

The part of this screen that worries me most is the mode selector setup in onViewCreated. It passes setItems a list with the QR label first and the text label second. Then a when expression turns a ScanMode into 0 or 1 for setActiveButton. Finally, the item click listener turns the index back into a mode by testing index == 0. These are three separate statements of one fact, namely which mode sits at which position.

Nothing ties the three together. If a maintainer swapped the two strings in setItems, the code would still compile, but the item labelled for text would activate barcode scanning. The only protection today is a pair of comments that describe the numbering, and comments do not fail a build.

I want one ordered list that pairs each ScanMode with its label resource. I call it SELECTOR_ITEMS. The labels are then a map over the list, the initially active position is the index of the barcode entry, and a tap looks up its mode by index. Reordering the list moves the label, the active position and the tap result together.

Two taps show that the results match. A tap on index 0 makes isBarcode true today, so isBarcodeEnabled becomes true and setScanMode receives ScanMode.BARCODE. With the list, entry 0 carries ScanMode.BARCODE, the comparison with BARCODE is true, and the same two values reach the controller. A tap on index 1 gives false and ScanMode.TEXT_RECOGNITION in both versions. The active position also stays 0, because the barcode entry is first.

One edge differs in theory. The present handler treats every index other than 0 as text recognition, while a list lookup throws for an index outside 0 and 1. The selector is given exactly two items, so it should only ever report those two positions. I prefer the direct lookup to a fallback, because a fallback would state the text mode's place a second time. The lookup also runs when scanner is still null, which is harmless: modeSelected is set first, as now, and the safe call on scanner then does nothing.

I considered adding the label and position to ScanMode itself. I decided against it because the order of items belongs to this screen, and ScanMode is imported from another package, where other code probably uses it without caring about selector positions. I also considered a named constant for position 0, but that would remove a magic number and still leave the label order as a separate fact.

The check that hides the bottom panel has a milder form of the same problem. It compares each supported type with five ScanQrParserType constants joined by ||, so the rule is buried in a long lambda inside an if condition. A named set, SCANNABLE_TYPES, with a membership test says the same thing in one line. If args.supportedTypes holds only EIP_681, none returns false in both versions and the panel is left alone. If it holds none of the five, or is empty, none returns true, showModeSelector becomes false and the panel is hidden. Inside that branch, the panel's isVisible is assigned from the flag that was set to false one line earlier, so I assign false directly.

The camera permission request appears word for word in onStart and in checkPermissions, the function passed to the request button. onStart can simply call checkPermissions. The comment inside that function describes it only as the retry action, which would no longer be the whole truth, so it has to become a description of both callers. The launcher and the permission array stay as they are.

The close button and the dismiss button each have their own lambda that calls findNavController().popBackStack(). I give that action a private function, leaveScanner, and pass a reference to it in the same style that requestButton already uses with checkPermissions. The Boolean from popBackStack is ignored today and remains ignored.

The status bar is shown again in onStop and hidden in onApplyWindowInsets, and both places build the insets controller from the activity window before naming the status bar type. They form a pair: one undoes the other. A single function, setStatusBarVisible, makes that relationship explicit. It still takes the view as a parameter, because onStop passes requireView() while the insets callback passes the v it receives, and I see no reason to change which view is used. The condition sysWindow.top > 0 also stays at the call site.

The close button margin wraps insets.displayCutout?.safeInsetTop in a check for Build.VERSION_CODES.P and uses 0 below it. The insets parameter is a WindowInsetsCompat, and handling old versions is what that class is for: its displayCutout is null before API 28, and safeInsetTop on the compat cutout also returns 0 there. The elvis operator already turns null into 0, so the else branch repeats an answer the library gives. Without the check, the Build import has no remaining purpose in that calculation and can go.

With values: on API 33 with a safe top inset of 80px and space_4 resolving to, say, 16px, the margin is 80 + 16 = 96 now and afterwards. On API 26 the present code takes the else branch and gets 0 + 16 = 16. Afterwards displayCutout is null, the elvis operator yields 0, and the margin is again 16. I also put the layout params in a local value, so the assignment no longer has a cast on its left side and a multi-line if on its right.

Other classes in the program hold this fragment by its type and call members such as onScanResult and the alert text helpers. None of those needs a different signature for this work. The new functions are private, and the two collections sit in a private companion object, so nothing new becomes part of what other files can depend on.

A test should pin the pairing, since that is the fact most likely to be broken later. It should check that tapping the item labelled action_scan_qr_mode enables barcode analysis and sets BARCODE, that tapping the item labelled action_scan_text_mode disables it and sets TEXT_RECOGNITION, and that the QR item is active when the view is created. A second case should cover the panel rule with one listed type, with only unlisted types and with no types at all. The margin is worth one check with a cutout and one without.

@@ -9,7 +9,6 @@
 package io.lanrerex.android.presentation.ui.qrScanner
 
 import android.Manifest
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,8 +150,28 @@
         }
     }
 
+    /**
+     * Leaves the scanner. Both the close button and the dismiss button end here.
+     */
+    private fun leaveScanner() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows or hides the status bar of the activity window. onApplyWindowInsets hides it while the
+     * scanner is on screen, and onStop shows it again.
+     */
+    private fun setStatusBarVisible(controllerView: View, visible: Boolean) {
+        val controller = WindowCompat.getInsetsController(requireActivity().window, controllerView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        if (visible) controller.show(statusBars) else controller.hide(statusBars)
+    }
+
+    /**
+     * Requests the camera permission. Called on every start, and again by the request button after
+     * a plain denial.
+     */
     private fun checkPermissions() {
-        // Used as the retry action for the request button after a plain denial.
         permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
@@ -174,14 +193,14 @@
         super.onStart()
         // Asking on every start picks up a permission the user granted in settings before
         // returning.
-        permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        checkPermissions()
     }
 
     override fun onStop() {
         super.onStop()
 
         // Shows the status bar again, since onApplyWindowInsets may have hidden it.
-        WindowCompat.getInsetsController(requireActivity().window, requireView()).show(WindowInsetsCompat.Type.statusBars())
+        setStatusBarVisible(requireView(), visible = true)
 
         scanner?.stop()
     }
@@ -190,49 +209,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bottom panel is hidden when no scannable type is supported
-        if (args.supportedTypes.none {
-                it == ScanQrParserType.LINK
-                    || it == ScanQrParserType.ETHEREUM_ADDRESS
-                    || it == ScanQrParserType.EIP_681
-                    || it == ScanQrParserType.PRIVATE_KEY
-                    || it == ScanQrParserType.SEED_WORD
-            }
-        ) {
+        if (args.supportedTypes.none { it in SCANNABLE_TYPES }) {
             showModeSelector = false
-            binding.bottomPanelLayout.isVisible = showModeSelector
-        }
-
-        binding.cameraClose.setClickListener { findNavController().popBackStack() }
+            binding.bottomPanelLayout.isVisible = false
+        }
+
+        binding.cameraClose.setClickListener(::leaveScanner)
         binding.cameraFlash.setOnClickListener(CameraFlashListener(this))
-        binding.dismissButton.setClickListener { findNavController().popBackStack() }
+        binding.dismissButton.setClickListener(::leaveScanner)
         binding.requestButton.setClickListener(::checkPermissions)
         binding.openSettingsButton.setOnClickListener(FragmentClickListener(4, this))
         binding.importScanQrInfoRemoveButton.setOnClickListener(FragmentActionListener(1, this))
 
         binding.modeSelectorView.setAnimationDuration(200)
-        binding.modeSelectorView.setItems(
-            listOf(
-                requireContext().getString(R.string.action_scan_qr_mode),
-                requireContext().getString(R.string.action_scan_text_mode)
-            )
-        )
-        // The when maps the mode to the item order given to setItems: 0 for the QR item and 1 for
-        // the text item.
-        val setModeMode = ScanMode.BARCODE
+        // Labels, the active position and the tapped mode all follow the order of SELECTOR_ITEMS.
+        binding.modeSelectorView.setItems(SELECTOR_ITEMS.map { (_, label) -> getString(label) })
+        // The screen opens with the barcode item active.
         binding.modeSelectorView.setActiveButton(
-            when (setModeMode) {
-                ScanMode.BARCODE -> 0
-                ScanMode.TEXT_RECOGNITION -> 1
-            }
+            SELECTOR_ITEMS.indexOfFirst { (mode, _) -> mode == ScanMode.BARCODE }
         )
         binding.modeSelectorView.setItemClickListener { index ->
             modeSelected = true
 
+            val (mode, _) = SELECTOR_ITEMS[index]
             scanner?.run {
-                // Index 0 is the QR item, and any other index selects text recognition.
-                val isBarcode = index == 0
-                analyzerConfig.isBarcodeEnabled = isBarcode
-                scanMode.setScanMode(if (isBarcode) ScanMode.BARCODE else ScanMode.TEXT_RECOGNITION)
+                analyzerConfig.isBarcodeEnabled = mode == ScanMode.BARCODE
+                scanMode.setScanMode(mode)
             }
         }
 
@@ -256,16 +258,15 @@
         val sysWindow = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The status bar is hidden only when the system bars report a top inset.
         if (sysWindow.top > 0) {
-            WindowCompat.getInsetsController(requireActivity().window, v).hide(WindowInsetsCompat.Type.statusBars())
-        }
-
-        (binding.cameraClose.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Cutout insets exist from API 28 on. For example, an 80px safe top inset plus space_4
-            // becomes the close button's top margin, while older versions use space_4 alone.
-            insets.displayCutout?.safeInsetTop ?: 0
-        } else {
-            0
-        }) + requireContext().getDimension2(R.dimen.space_4).toInt()
+            setStatusBarVisible(v, visible = false)
+        }
+
+        // Cutout insets exist from API 28 on, and the compat class reports none before that. For
+        // example, an 80px safe top inset plus space_4 becomes the close button's top margin, while
+        // older versions use space_4 alone.
+        val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+        val closeButtonParams = binding.cameraClose.layoutParams as ViewGroup.MarginLayoutParams
+        closeButtonParams.topMargin = cutoutTop + requireContext().getDimension2(R.dimen.space_4).toInt()
 
         // The top system-bar inset is zeroed so children do not pad for the hidden status bar. For
         // example, bars of (0, 60, 0, 48) become (0, 0, 0, 48).
@@ -276,4 +277,27 @@
             )
             .build()
     }
+
+    private companion object {
+        /**
+         * The bottom panel and the mode selector are offered only when the request supports at
+         * least one of these types.
+         */
+        val SCANNABLE_TYPES = setOf(
+            ScanQrParserType.LINK,
+            ScanQrParserType.ETHEREUM_ADDRESS,
+            ScanQrParserType.EIP_681,
+            ScanQrParserType.PRIVATE_KEY,
+            ScanQrParserType.SEED_WORD
+        )
+
+        /**
+         * Items of the mode selector in display order, each a scan mode with its label resource.
+         * The position in this list is the index that the selector uses for the item.
+         */
+        val SELECTOR_ITEMS: List<Pair<ScanMode, Int>> = listOf(
+            ScanMode.BARCODE to R.string.action_scan_qr_mode,
+            ScanMode.TEXT_RECOGNITION to R.string.action_scan_text_mode
+        )
+    }
 }
